When a station answers with its details, the info dialog gives current listeners and the listener limit on separate lines, so users must work out for themselves how full the station is. Show the percentage of the limit in use at the end of the maximum listeners line. Leave that line as it is when the station is offline or gives no usable limit.

The status text is joined from five pieces: status, current listeners, peak, maximum and bitrate, each on its own line. The maximum line is just the string resource filled with getMaxListeners(), so nothing relates that limit to the number of people connected now. Both numbers come from the same metadata object, so the missing figure is a matter of arithmetic, not of another request. It matters because a station near its limit is the one that may turn the next listener away.

I want the figure on the maximum line because it is a share of that limit. A line of its own would need a label, and a label belongs in the translated string resources, which means touching every language. A bracketed percentage needs no words, so a suffix after the formatted text works with the existing resource whatever its wording is. The computation goes into a small private static method that returns either the suffix or an empty string, which keeps the string assembly unchanged and puts the conditions in one place.

Take an online station with 90 current listeners and a limit of 200. Today the maximum line is only the resource text formatted with 200; afterwards the same text is followed by a space and (45%). With 90 listeners and a limit of 0, today's line is the text formatted with 0, and it stays exactly that, because a limit of zero or less yields an empty suffix and also has to be kept away from the division. A negative current count gets the same treatment, since a negative share means nothing. A zero status also gives no suffix: I read it as offline, which is probably how the status line reads it too, and a share of an offline station's slots would only mislead.

Rounding needs some care at both ends. Integer division rounds down, so 199 of 200 shows 99% and 100% never appears while a slot is free. At the low end, 1 of 500 would come out as 0%, which looks like an empty station, so I raise any nonzero count to at least 1%. A count above the limit, say 210 of 200, shows 105%; I leave that uncapped because it reflects what the server reports. The multiplication by 100 is done in long so that a very large count cannot overflow.

Tests should pin the suffix for 90 of 200, 199 of 200, 200 of 200, 1 of 500 and 0 of 200, the last giving 0%. They should also check that a zero limit, a negative count and a zero status each leave the maximum line with no suffix, and that the bitrate still follows on the next line. The class comment lists what the status text holds, so it has to mention the share as well.

@@ -3,7 +3,8 @@
  * request answers. It first removes dialog 3 and hides progress. It then builds the title from the
  * item title plus, when the station name is non-empty, two line separators and that name, and
  * builds a status text of online state, listeners, peak, max and bitrate lines from string
- * resources. Null metadata or the StreamMetadata.empty() instance leave only the item title and an
+ * resources, the max line ending with the percentage of listener slots in use when that is known.
+ * Null metadata or the StreamMetadata.empty() instance leave only the item title and an
  * empty status text. Artist, album and year are always cleared, and the URL always comes from the
  * item.
  */
@@ -50,7 +51,7 @@
             });
             maxListeners = activity.getString(R.string.metadata_max_listeners, new Object[] {
                 Integer.valueOf(metadata.getMaxListeners())
-            });
+            }) + slotUseSuffix(metadata);
             activity.trackInfoShoutcast = (new StringBuilder()).append(status).append(lineSeparator).append(currentListeners).append(lineSeparator).append(peakListeners).append(lineSeparator).append(maxListeners).append(lineSeparator).append(activity.getString(R.string.metadata_bitrate, new Object[] {
                 Integer.valueOf(metadata.getBitrate())
             })).toString();
@@ -68,4 +69,26 @@
         Audio77101.resetTrackInfo(activity);
         activity.showDialog(2);
     }
+
+    /*
+     * Returns the share of listener slots in use as a suffix such as " (45%)". The suffix is empty
+     * when the station is offline or its counts give no meaningful share.
+     */
+    private static String slotUseSuffix(StreamMetadata metadata) {
+        if(metadata.getStatus() == 0) {
+            return "";
+        }
+        Integer current = Integer.valueOf(metadata.getCurrentListeners());
+        Integer max = Integer.valueOf(metadata.getMaxListeners());
+        if(current.intValue() < 0 || max.intValue() <= 0) {
+            return "";
+        }
+        // Rounds down, so 100% is never shown while a slot is still free.
+        long percent = current.longValue() * 100L / max.longValue();
+        // A station with any listener at all should not look empty.
+        if(percent == 0L && current.intValue() > 0) {
+            percent = 1L;
+        }
+        return (new StringBuilder()).append(" (").append(percent).append("%)").toString();
+    }
 }
